Alarm subscribers can only send the acknowledge or close time as a "yyyy-M-d HH:mm:ss" string. Many clients hold timestamps as epoch milliseconds, and today such a value fails to parse, so the whole acknowledge or close message is silently dropped. The time field should also accept a plain epoch-milliseconds value. Existing date strings and a missing time should behave exactly as they do now.

Today, once an alarm is found by id, the handler builds a `SimpleDateFormat` with "yyyy-M-d HH:mm:ss". If `time` is non-empty it calls `sdf.parse(time)`, and otherwise it uses `new Date()`. A subscriber that sends epoch milliseconds, such as "1709626500000", gets no useful result. The year field swallows all the digits, then the literal '-' is missing, and `parse` throws a `ParseException`. The outer catch only logs the exception message, so the alarm is never acknowledged or closed, and the client gets no sign of the failure. Numeric timestamps are the natural form for most programs that talk to this socket, so this is a real gap in what the subscription protocol accepts.

I want to pull the time handling out of `messageReceived` into a small private helper, `parseReceivedTime`. It keeps the empty-means-now rule. It treats a digits-only value as milliseconds since the epoch. Anything else still goes to the same "yyyy-M-d HH:mm:ss" pattern. The helper declares `ParseException`, which needs one new import. The call site shrinks to a single assignment, and I have to rewrite the comment above it because it only describes the date pattern. I could instead add another JSON key for the numeric form. That would widen the message format and force clients to know about a second field. Reusing "time" is purely additive, because a digits-only value can never have parsed successfully under the current pattern.

I use commons-lang `StringUtils.isNumeric` for the check, since the file already relies on `StringUtils`. It returns true for an empty string, but the helper has already returned the current time for empty input before that check, so that case cannot slip through. A value with a sign, like "-5", is not numeric. It falls through to the date pattern and fails just as it does now. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. The existing catch logs it and drops the message, the same outcome as today's `ParseException`. Leading or trailing spaces are not trimmed, which keeps the behaviour of the string path unchanged.

I deliberately read the number as milliseconds and do not guess between seconds and milliseconds by digit count. A guess would make the meaning depend on magnitude and would be hard to document. So a ten-digit seconds value will be read as a date in January 1970, and client authors need to be told that the unit is milliseconds.

As an example, {"alarmid":"A1","status":"1","time":"2024-3-5 08:15:00"} still parses through the pattern to the local 2024-03-05 08:15:00. The same message with "time":"1709626500000" throws today and leaves A1 untouched. With the helper, A1 is acknowledged with a time of 2024-03-05T08:15:00Z. A test should pin down both of these, plus a missing time giving roughly now, and an unparseable string like "yesterday" still leaving the alarm unchanged.

@@ -14,6 +14,7 @@
 import com.hp.avmonserver.event.manager.EventManager;
 import com.hp.avmonserver.store.AlarmStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -78,16 +79,10 @@
 				} else if (!StringUtils.isEmpty(alarmId) ) {
 					Alarm alarm = AlarmStore.getAlarmById(alarmId);
 					if (alarm != null) {
-						// The pattern accepts one- or two-digit month and day; a missing time
-						// falls back to now, while a badly formatted one throws and drops the
-						// whole message.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-						Date receivedDate = null;
-						if (!StringUtils.isEmpty(time)) {
-							receivedDate = sdf.parse(time);
-						} else {
-							receivedDate = new Date();
-						}
+						// The time is either milliseconds since the epoch or a date in the
+						// pattern accepted by parseReceivedTime; a missing time falls back to
+						// now, while a badly formatted one throws and drops the whole message.
+						Date receivedDate = parseReceivedTime(time);
 						// Status 1 acknowledges, updating the alarm event before adding the
 						// comment; status 9 closes, also filling the acknowledge fields and adding
 						// the comment before closeAlarm; any other status is ignored.
@@ -124,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * 解析订阅方消息中的时间
+	 * Accepts milliseconds since the epoch (digits only) or "yyyy-M-d HH:mm:ss"; a missing time
+	 * gives the current time.
+	 */
+	private Date parseReceivedTime(String time) throws ParseException {
+		if (StringUtils.isEmpty(time)) {
+			return new Date();
+		}
+		// A digits-only value is taken as milliseconds since the epoch; one too large for a long
+		// throws NumberFormatException.
+		if (StringUtils.isNumeric(time)) {
+			return new Date(Long.parseLong(time));
+		}
+		// The pattern accepts one- or two-digit month and day.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+		return sdf.parse(time);
+	}
+
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		super.sessionClosed(session);
